The step pictures in the Wi-Fi setup help list can come out at the wrong size once the list scrolls. When a row is reused for another step, its icon and diagram are decoded to whatever dimensions the row had for the step it showed before, so a picture can end up shrunken or blurry depending on scroll order. Each step's icon and diagram should be sized for that step alone and look the same however the user scrolls. Texts, step order and the missing picture on the last step must stay as they are.

The trouble sits in how `getView` tells Glide what size to decode. Both loads call `override` with `getWidth()` and `getHeight()` of the image view they are about to fill. Those numbers describe the view as it was last laid out, and at that moment the view has not yet been laid out for the step being bound. The size therefore belongs to the past of the row and not to the picture going into it.

For a row that has just been inflated, that past is empty. The view has never been through layout, so the call amounts to `override(0, 0)`. As I understand Glide 4, a size of zero is not a usable override and it falls back to measuring the target view once layout has happened. So a fresh row probably looks right, but only because the value handed over is ignored.

A recycled row is where it goes wrong. There the dimensions are real and positive, so Glide honours them, but they were produced by another step. Suppose the diagram view was laid out at 600 by 400 for the first step, and the row is then reused for the second, whose picture is, say, 300 by 800. The present lines ask for 600 by 400, and a picture scaled to fit that box comes out at 150 by 400.

If the diagram view wraps its content, which I think is likely but have to check in the row layout, the damage also carries forward. The view is then laid out around the 150 by 400 picture, and the next step to land in that row is squeezed into that smaller box. What the user sees depends on the scrolling that came before. If the layout fixes both dimensions, the effect is much milder, but the code still relies on that without saying so.

The last step adds a twist, because its diagram id is 0 and its diagram view is set to `GONE`. When such a row is reused for a step with a picture, the load is issued before the view becomes visible again, so the width and height it reads are left over from some earlier layout or are still zero. That is one more way for the same step to get different sizes.

The smallest fix would be to drop the two `override` calls and let Glide measure. That helps fresh rows and costs nothing, but I don't believe it is enough alone. For a view that already has a size and whose layout parameters give no fixed one, Glide may well take the current size, which is again the previous step's. The stale number would simply be read one level further down.

Another option is to work out a size from each drawable and pass that. It would make the result independent of the row, but it needs a rule for scaling to the screen and a fallback for drawables with no bitmap bounds. It would also change how fresh rows look today, since they would no longer be sized by their view. I want fresh rows left alone and recycled rows made to match them.

What really needs to go is the reuse of one step's row for a different step. `ListView` already has a mechanism for this: it only hands back a recycled view of the type reported for the position. If `getViewTypeCount` returns the size of the step list and `getItemViewType` returns the position, a row built for the second step can only come back for the second step. The list is a fixed one of four steps, so this means four types and at most a handful of rows kept around.

Once that holds, a recycled row already shows the right texts and pictures, and there is nothing to bind. So `getView` fills a row only when it inflates it and otherwise returns `convertView` untouched. With the same example, the second step's row is inflated once, Glide measures its view and loads the 300 by 800 picture for it, and scrolling away and back returns that very row. The 600 by 400 of the first step never reaches it.

The `ViewHolder` loses its purpose with this. It exists to spare lookups when a recycled row is refilled, and no row is refilled any more. Keeping the class, the tag and the shared `holder` field would suggest a rebinding that no longer takes place, so plain local variables inside the inflate branch replace them. The opening comment also mentions the holder and has to describe the new arrangement.

Filling a row once puts a condition on the data: neither the list nor a step may change after the adapter is set, or a row on screen would go stale. That is already how the list is used, as it is filled in `onCreate` and then handed over. I make the fields of `WizardModel` final so that the compiler guards half of this, and put the other half in a comment on `wizardModelList`. The type count matters here too, because `ListView` reads it when the adapter is set, so the list must be complete by then.

I keep the explicit `VISIBLE` for steps that have a diagram, even though a fresh row probably starts out visible. The row layout could declare the view hidden, and relying on its default would be a needless risk. The `GONE` branch for an id of 0 stays as well, so the last step still has no picture. The texts are set from the same fields as before. One small difference is that a load which failed is not attempted again just because its row scrolls back, which matters little for drawables bundled with the app.

Nothing changes for the code that opens this screen. The two network configuration screens start it with a plain intent that carries no extras, and that keeps working. `getItem`, `getCount` and the order of the steps are as they were, and `getItemId` still returns 0; it plays no part in choosing which row is reused, so I leave it alone.

A test should pin the reuse rule and not pixel sizes. With the adapter from the list view, `getViewTypeCount` should be 4 and `getItemViewType` should give 0 to 3 for the four positions, all distinct. Passing a row built for position 1 back in for position 1 should return the same view with its title unchanged. A row for position 3 should have its diagram view `GONE`, and one for position 0 should have it `VISIBLE`. By hand, I would scroll up and down on a small screen and check that every diagram keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed four-step help list for setting up the device's Wi-Fi. onCreate builds the step
  * list, hands it to an anonymous BaseAdapter on the ListView, and registers the activity with
- * QuasaraApplication. The adapter inflates one row layout per step, caches the row's views in a
- * ViewHolder kept as the row's tag, and loads step icons and diagrams through GlideApp.
+ * QuasaraApplication. The adapter gives every step a view type of its own and fills a row only when
+ * it inflates it, so a recycled row always comes back to the step it was built for. Step icons and
+ * diagrams are loaded through GlideApp.
  */
 package com.zenritec.chatui.linkfandou;
 
@@ -27,6 +28,8 @@
 public class ConfigEpalWifiWizardActivity extends DataBindingActivity
 {
 	private ListView lv_wificonfig_step;
+	// Filled in onCreate before the adapter is set and not changed afterwards: the adapter uses the
+	// positions as view types, and rows that are already filled are never filled again.
 	private List<WizardModel> wizardModelList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,40 +54,31 @@
 		wizardModelList.add(new WizardModel(R.drawable.ic_config_epal_network_step_4, "更多","" +
 				" 1：跟随APP 操作指引完成后续配置\n2：查看蛋蛋配套纸质说明书\n3：联系客服4000000000", 0));
 		lv_wificonfig_step.setAdapter(new BaseAdapter() {
-			ViewHolder holder;
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Only new rows are inflated and looked up; recycled rows already carry their
-				// ViewHolder in the tag set below.
+				// Only new rows are inflated and filled. A recycled row was built for this same step,
+				// see getItemViewType, and already shows its texts and pictures.
 				if (convertView == null) {
-					holder = new ViewHolder();
 					// attachToRoot is false because the ListView adds the returned row to itself.
 					convertView = LayoutInflater.from(ConfigEpalWifiWizardActivity.this).inflate(R.layout.item_epalwificonfig_step, parent,false);
-					holder.ivStepIcon = (ImageView) convertView.findViewById(R.id.iv_step_icon);
-					holder.tvTitle = (TextView)convertView.findViewById(R.id.tv_step_title);
-					holder.tvContent = (TextView)convertView.findViewById(R.id.tv_step_content);
-					holder.ivDiagram = (ImageView) convertView.findViewById(R.id.iv_step_diagram);
-					convertView.setTag(holder);
-				} else {
-					holder = (ViewHolder) convertView.getTag();
-				}
+					ImageView ivStepIcon = (ImageView) convertView.findViewById(R.id.iv_step_icon);
+					TextView tvTitle = (TextView)convertView.findViewById(R.id.tv_step_title);
+					TextView tvContent = (TextView)convertView.findViewById(R.id.tv_step_content);
+					ImageView ivDiagram = (ImageView) convertView.findViewById(R.id.iv_step_diagram);
 
-
-				WizardModel wizardModel = getItem(position);
-				// Glide is asked to size the decoded icon to the image view's current width and
-				// height.
-				GlideApp.with(convertView.getContext()).load(wizardModel.indexIcon).override(holder.ivStepIcon.getWidth(),holder.ivStepIcon.getHeight()).into(holder.ivStepIcon);
-				holder.tvTitle.setText(wizardModel.title);
-				holder.tvContent.setText(wizardModel.content);
-				// A diagram id of 0 means the step has no picture. Visibility is set in both
-				// branches because a recycled row may still hold the state of the step it last
-				// showed.
-				if(wizardModel.diagram != 0){
-					GlideApp.with(convertView.getContext()).load(wizardModel.diagram).override(holder.ivDiagram.getWidth(),holder.ivDiagram.getHeight()).into(holder.ivDiagram);
-					holder.ivDiagram.setVisibility(View.VISIBLE);
-
-				}else {
-					holder.ivDiagram.setVisibility(View.GONE);
+					WizardModel wizardModel = getItem(position);
+					// The new row is not laid out yet and has no size to pass on, so Glide is left to
+					// measure the image views itself.
+					GlideApp.with(convertView.getContext()).load(wizardModel.indexIcon).into(ivStepIcon);
+					tvTitle.setText(wizardModel.title);
+					tvContent.setText(wizardModel.content);
+					// A diagram id of 0 means the step has no picture.
+					if(wizardModel.diagram != 0){
+						GlideApp.with(convertView.getContext()).load(wizardModel.diagram).into(ivDiagram);
+						ivDiagram.setVisibility(View.VISIBLE);
+					}else {
+						ivDiagram.setVisibility(View.GONE);
+					}
 				}
 				return convertView;
 			}
@@ -103,12 +97,24 @@
 			public int getCount() {
 				return wizardModelList.size();
 			}
+
+			@Override
+			public int getViewTypeCount() {
+				return wizardModelList.size();
+			}
+
+			// One type per step keeps the ListView from reusing a row for another step, whose
+			// pictures would then be decoded to the size of the step shown before.
+			@Override
+			public int getItemViewType(int position) {
+				return position;
+			}
 		});
 	}
 
 	/**
 	 * Holds one help step: two drawable resource ids (step icon and optional diagram, 0 for none)
-	 * and the title and body text.
+	 * and the title and body text. A step never changes, because its row is filled only once.
 	 */
 	private static class WizardModel{
 		private WizardModel(int indexIcon, String title, String content, int diagram) {
@@ -118,20 +124,10 @@
 			this.diagram = diagram;
 		}
 
-		int indexIcon;
-		String title;
-		String content;
-		int diagram;
-	}
-
-	/**
-	 * Caches one row's child views so rebinding a recycled row needs no findViewById calls.
-	 */
-	private static class ViewHolder{
-		ImageView ivStepIcon;
-		ImageView ivDiagram;
-		TextView tvTitle;
-		TextView tvContent;
+		final int indexIcon;
+		final String title;
+		final String content;
+		final int diagram;
 	}
 
 }
